When a wait in the home tab tests runs out of time, the failure is often no help. It prints texts gathered by some earlier call, and in the tests that look views up by id it prints an empty list. A timeout should instead say what the screen under test and any open dialog contain at that moment, and a case should hold this down. The button-driven tests should also check their starting point: the booking stands until the cancel is confirmed, the first studio is selected before the switch, and no review exists before Save.

Every wait in this class goes through `idleUntil`, so its failure message is the only evidence left when one of these asynchronous screens does not arrive. Today that message is `what + " " + lastTexts`, and `lastTexts` is a side effect of `shownTexts`: it holds whatever the latest call happened to return. The comment above the `fail` call admits that the texts may come from an earlier call or be empty. The cause is that the message depends on what the test did before the wait, and not on what is on the screen when the time is up.

The metrics test shows the worst case. Its first wait looks up `R.id.last_visit_metrics` with `findViewById` and checks `isShown`, and `shownTexts` is not involved. If the button stays hidden, the present lines fail with `metrics []`. That does not tell me whether the home tab loaded without figures, showed an error, or stayed blank. The cancel, studio icon and review waits follow the same pattern, so they have the same gap.

The location sheet wait has a subtler version. It does call `shownTexts`, but only on the right of `&&`, after the check that a dialog is showing. If the tap on `R.id.actionButton` opens no dialog, that call never happens and the message is `location sheet []`. The failure I most want explained is exactly the one that gathers nothing.

The guest test shows the stale case. Its local `tap` calls `shownTexts` purely to refresh `lastTexts`, as its comment says. After `tap("View schedule")`, the wait for the book tab only inspects `navController`. If navigation goes to the wrong place, the message lists the texts from before the click, which reads as if the click did nothing. Stale evidence is worse than none here, because it looks credible.

One remedy would be to add more `shownTexts` calls inside the conditions, as `tap` does. I reject that because every new wait has to remember it, and each pass of the loop would walk the whole view tree only for a message that is rarely needed. I prefer to have the test say once which screen it is on and to let `idleUntil` read that screen itself, after the deadline. Then `lastTexts` can go, and `shownTexts` becomes a plain function of its argument.

The screen is held as a root `View` in `shownRoot`, not as an activity, because `homeScreen` waits on a binding before that binding is set as anyone's content. During that wait the owner activity has nothing useful in its window, while `binding.root` already holds `emptyText`, which the condition compares with the greeting. So `homeScreen` registers the layout itself, and the tests that launch activities register the decor view through a small `watched` function. The login wait comes before any screen exists, so a null root has to be legal and is reported as `nothing`.

Dialogs need their own part of the message, since they live in another window and a walk from the activity's decor view does not reach them. `ShadowDialog.getLatestDialog()` can also return a dialog that has already been dismissed, so `showingDialog` keeps it only while `isShowing` is true. I use the same function in the cancel, location, picker and review tests, so a condition and the failure message agree on what an open dialog is. For the picker and the review form this is slightly stricter than before, and that is what a user would mean by an open sheet.

With the new lines, a hidden metrics button gives a message that begins `metrics; on screen: [` and then lists the texts in the home tab's window at that time. It ends with `in dialog: nothing` when no dialog is open. A location sheet that opens with different wording now reports both the screen behind it and the sheet's own texts. `shownTexts` also collects text from views that are hidden, so the list describes the view tree and not strictly the visible pixels. For a diagnosis I count that as a benefit, because a button that is present but hidden appears in it.

The guest test visits two activities, and that is the edge case to get right. Once the video details activity is registered, a later wait on the tabs would report the wrong window. So the test hands the screen back with `watched(activity)` before it taps View schedule. Each test method gets its own instance of the class in JUnit 4, so a root cannot leak from one test into the next.

While these waits change, the repeated shape around them can go too. Five places declare a nullable variable, assign it inside the condition, test `isShown`, and then use `!!`. `awaitShown` does this once and returns a non-null view of the right type, and `openTabs` launches the navigation activity and registers it. I leave `tap` on its own condition, because it takes the first text match in child order and does not ask whether that match is shown. Adding that demand could make it wait on a hidden duplicate.

The Rate & review action changes a little through this. Today the wait ends once the text of `R.id.last_visit_action` equals `Rate & review`, whether or not the view is shown. With `awaitShown` the view has to match that text and be shown as well. A user can only tap what is shown, and the metrics test already waits for the neighbouring `R.id.last_visit_metrics` in the same way, so this is probably safe and is the more honest check.

The three starting-point checks close a related gap, because an end state alone does not prove which step caused it. The cancel test waits for visit 7002 to become `Cancelled`, but it would also pass if the first tap cancelled the visit before anyone confirmed. Reading the status while the confirmation is open rules that out. In the same way, the picker test compares the gym id with `102L` only at the end, so I check for `101L` before the icon is clicked. The review test gets a check that visit 7001 has no review before Save. None of the existing assertions is dropped or loosened.

The message itself deserves a case, since nothing else runs the failing branch. Waiting two minutes for that is out of the question, so `idleUntil` takes a `timeoutMillis` that defaults to `120_000`, and every existing call keeps its present ceiling. The case shows a plain activity containing one `TextView` and lets a wait of 50 ms run out three times: with no dialog, with an `AlertDialog` open, and after that dialog is dismissed. I match fragments and not the whole string, because the theme may add a title view to the window.

Test order matters here, because the class is sorted by name and its annotation's comment says the cancel test has to come first. The new case starts with `aWait`, which sorts after `aCancel`, so the cancel test keeps its place. The case neither signs in nor touches the server's store, so it should leave nothing behind for the tests that follow.

@@ -9,6 +9,8 @@
  */
 package com.weldaza.fma.feature.home
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.ContextThemeWrapper
@@ -155,6 +157,8 @@
         binding.lifecycleOwner = owner
         binding.homeViewModel = home
         binding.userViewModel = users
+        // The layout itself, since the owner only hosts it once the wait below is over.
+        shownRoot = binding.root
         // Each pass pushes the latest LiveData values into the views before checking, and the loop
         // ends once modules stop loading and emptyText shows the given greeting.
         idleUntil("home") {
@@ -181,19 +185,41 @@
             is ViewGroup -> (0 until v.childCount).flatMap { walk(v.getChildAt(it)) }
             else -> emptyList()
         }
-        // Kept so that a timed-out idleUntil can report what the screen last showed.
-        return walk(view).also { lastTexts = it }
-    }
-    private var lastTexts: List<String> = emptyList()
+        return walk(view)
+    }
+
+    /** The root of the screen the test is on, which a timed-out idleUntil reports; null until there is one. */
+    private var shownRoot: View? = null
+
+    /** Makes the activity's window the screen the test is on. */
+    private fun <T : Activity> watched(activity: T): T = activity.also { shownRoot = it.window.decorView }
+
+    /** Launches the activity with the bottom tabs, which opens on home, as the screen the test is on. */
+    private fun openTabs(): BottomNavigationActivity =
+        watched(Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get())
+
+    /** The most recent dialog while it is open, null once it is dismissed. */
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * Waits until the view that find looks up is shown, and returns it. isShown requires the view
+     * and all its ancestors to be visible and attached, so a view that exists but is hidden keeps
+     * the wait going.
+     */
+    private fun <T : View> awaitShown(what: String, find: () -> T?): T {
+        var view: T? = null
+        idleUntil(what) { view = find(); view?.isShown == true }
+        return view!!
+    }
 
     /**
      * Null until HomeViewModel posts its modules, read as an empty list until then.
      */
     private fun HomeViewModel.modules(): List<ViewModel> = getModulesLiveData().value.orEmpty()
 
-    private fun idleUntil(what: String, done: () -> Boolean) {
-        // A ceiling of 120_000 ms, two minutes, per wait.
-        val deadline = System.currentTimeMillis() + 120_000
+    private fun idleUntil(what: String, timeoutMillis: Long = 120_000, done: () -> Boolean) {
+        // A ceiling of 120_000 ms, two minutes, per wait, unless the caller sets its own.
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < deadline) {
             // Runs what is queued on the main looper before each check; the 10 ms sleep gives IO
             // threads time between passes.
@@ -201,9 +227,36 @@
             if (done()) return
             Thread.sleep(10)
         }
-        // The failure names the awaited step and the texts shownTexts last gathered, which may
-        // come from an earlier call or be empty.
-        fail(what + " " + lastTexts)
+        // The failure names the awaited step and the texts of the screen and of an open dialog,
+        // both read now, so they show the state the wait ended in.
+        val onScreen = shownRoot?.let { shownTexts(it).toString() } ?: "nothing"
+        val inDialog = showingDialog()?.window?.let { shownTexts(it.decorView).toString() } ?: "nothing"
+        fail("$what; on screen: $onScreen; in dialog: $inDialog")
+    }
+
+    @Test
+    fun aWaitThatTimesOutTellsWhatTheScreenAndItsDialogShow() {
+        val activity = watched(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
+        activity.setContentView(TextView(activity).apply { text = "Vinyasa Flow" })
+        fun report(): String {
+            val failure = runCatching { idleUntil("never", timeoutMillis = 50) { false } }.exceptionOrNull()
+            assertTrue(failure.toString(), failure is AssertionError)
+            return failure!!.message.orEmpty()
+        }
+
+        // Matched in parts, since the theme may add a title to the window.
+        val alone = report()
+        assertTrue(alone, alone.startsWith("never; on screen: ") && "Vinyasa Flow" in alone)
+        assertTrue(alone, alone.endsWith("in dialog: nothing"))
+
+        val dialog = AlertDialog.Builder(activity).setMessage("Cancel this class?").show()
+        val both = report()
+        assertTrue(both, "Vinyasa Flow" in both && "Cancel this class?" in both.substringAfter("in dialog: "))
+
+        // A dismissed dialog is still the latest one, but it is no longer reported.
+        dialog.dismiss()
+        val dismissed = report()
+        assertTrue(dismissed, dismissed.endsWith("in dialog: nothing"))
     }
 
     @Test
@@ -281,15 +334,14 @@
     @Test
     fun guestHomeOpensANewVideosDetailsAndViewScheduleTheBookTab() {
         startAsGuest()
-        val activity = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()
+        val activity = openTabs()
         // Depth-first search for a TextView whose text matches exactly, taking the first found in
         // child order.
         fun find(v: View, text: String): View? = if (v is TextView && v.text.toString() == text) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
         fun tap(text: String) {
             var view: View? = null
-            // shownTexts only refreshes lastTexts for a failure message; find does the lookup.
-            idleUntil(text) { shownTexts(activity.window.decorView); view = find(activity.window.decorView, text); view != null }
+            idleUntil(text) { view = find(activity.window.decorView, text); view != null }
             // Climbs from the matched label to its nearest clickable ancestor, which is what
             // receives the click.
             while (!view!!.isClickable) view = view!!.parent as View
@@ -303,13 +355,15 @@
         assertEquals(VideoDetailsActivity::class.java.name, opened.component!!.className)
         // The captured intent launches the details activity, so it gets the same extras the tap
         // produced.
-        val video = Robolectric.buildActivity(VideoDetailsActivity::class.java, opened).setup().get()
+        val video = watched(Robolectric.buildActivity(VideoDetailsActivity::class.java, opened).setup().get())
         var texts = emptyList<String>()
         idleUntil("video details") { texts = shownTexts(video.window.decorView); "A ten minute guided sit." in texts }
         assertTrue(texts.toString(), texts.containsAll(listOf("Breath Awareness", "Maya Patel · Meditation", "Beginner")))
         // A positive height shows the detail layout was actually laid out, not merely filled with
         // text.
         assertTrue(video.findViewById<View>(R.id.detailLayout).height > 0)
+        // Back to the tabs, so that the waits below report on them and not on the video.
+        watched(activity)
         tap("View schedule")
         val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         // hierarchy includes the destination and its parent graphs, so any screen inside book_nav
@@ -320,13 +374,9 @@
     @Test
     fun myLastVisitsMetricsOpenItsFigures() {
         start("jane@example.com", "Passw0rd!")
-        val activity = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()
-        // The last visit's Metrics shows once its figures are found: Jane's Vinyasa Flow has them.
-        var metrics: View? = null
-        // isShown requires the view and all its ancestors to be visible and attached, so a view
-        // that exists but is hidden keeps the wait going.
-        idleUntil("metrics") { metrics = activity.findViewById(R.id.last_visit_metrics); metrics?.isShown == true }
-        metrics!!.performClick()
+        val activity = openTabs()
+        // The last visit's Metrics shows once its figures are found: this Vinyasa Flow has them.
+        awaitShown("metrics") { activity.findViewById<View?>(R.id.last_visit_metrics) }.performClick()
         idleUntil("metrics screen") { shadowOf(activity).peekNextStartedActivity() != null }
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(PerformanceMetricsActivity::class.java.name, opened.component!!.className)
@@ -338,13 +388,13 @@
     fun aCancelOfMyNextVisitConfirmedCancelsItOnTheServer() {
         // Sam's Power Yoga tomorrow (visit 7002): Cancel asks to confirm, and the confirm cancels it.
         start("sam@example.com", "Secret#22")
-        val activity = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()
-        var cancel: View? = null
-        idleUntil("cancel") { cancel = activity.findViewById(R.id.cancelButton); cancel?.isShown == true }
-        cancel!!.performClick()
-        // The confirmation is the most recent dialog, and its positive button confirms.
-        idleUntil("confirm") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val activity = openTabs()
+        awaitShown("cancel") { activity.findViewById<View?>(R.id.cancelButton) }.performClick()
+        idleUntil("confirm") { showingDialog() is AlertDialog }
+        // Cancel has only asked so far: the visit stands until the dialog's positive button confirms.
+        val status = server.store().byId("visits", "7002")["status"].asString
+        assertFalse(status, status == "Cancelled")
+        (showingDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waits on the server's store rather than the UI, so it ends only once the server has
         // recorded the change.
         idleUntil("cancelled") { server.store().byId("visits", "7002")["status"].asString == "Cancelled" }
@@ -360,26 +410,23 @@
             Application.requireApplication().credentialsManager.setGyms(getKoin().get<GetLocationList>().getLocations(WapLocationsParam()).map { it.toGym() })
         }
         idleUntil("gyms") { gyms.isCompleted }
-        val activity = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()
-        var checkIn: View? = null
+        val activity = openTabs()
         // findViewById returns the first view with this id, searching depth first from the decor
         // view.
-        idleUntil("check in") { checkIn = activity.findViewById(R.id.actionButton); checkIn?.isShown == true }
-        checkIn!!.performClick()
+        awaitShown("check in") { activity.findViewById<View?>(R.id.actionButton) }.performClick()
         idleUntil("location sheet") {
-            // The second getLatestDialog call cannot be null here, because && stops first when no
-            // dialog is showing.
-            ShadowDialog.getLatestDialog()?.isShowing == true && "Turn on location" in shownTexts(ShadowDialog.getLatestDialog().window!!.decorView)
+            showingDialog()?.window?.let { "Turn on location" in shownTexts(it.decorView) } == true
         }
     }
 
     @Test
     fun theStudioIconOpensTheQuickPickerAndAStudioPickedReloadsHome() {
         start("mia@example.com", "Lotus#33")
-        val activity = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()
-        var icon: View? = null
-        idleUntil("studio icon") { icon = activity.findViewById(R.id.location_picker_button); icon?.isShown == true }
-        icon!!.performClick()
+        val activity = openTabs()
+        val icon = awaitShown("studio icon") { activity.findViewById<View?>(R.id.location_picker_button) }
+        // Still the gym picked at the start, so the id checked at the end comes from the picker.
+        assertEquals(101L, getKoin().get<GetSelectedGymId>().getGymId())
+        icon.performClick()
         // The quick picker's sheet lists the studios; its Riverside row switches to that studio.
         fun rows(v: View): List<SemanticsNode> = when (v) {
             is ViewRootForTest -> generateSequence(listOf(v.semanticsOwner.rootSemanticsNode)) { l -> l.flatMap { it.children }.ifEmpty { null } }.flatten().toList()
@@ -391,7 +438,7 @@
         // the first empty level; a merged clickable row carries its children's text and its
         // OnClick on one node.
         idleUntil("picker") {
-            row = ShadowDialog.getLatestDialog()?.window?.decorView?.let(::rows)?.firstOrNull { n -> n.config.getOrNull(SemanticsActions.OnClick) != null &&
+            row = showingDialog()?.window?.decorView?.let(::rows)?.firstOrNull { n -> n.config.getOrNull(SemanticsActions.OnClick) != null &&
                 n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Sunrise Yoga Riverside" } }
             row != null
         }
@@ -420,20 +467,19 @@
         @Suppress("UNCHECKED_CAST")
         (ApiClient::class.java.getDeclaredField("sessionServiceHolder").apply { isAccessible = true }.get(null) as Lazy<SessionService>)
             .value.saveUserToken(getKoin().get<SessionService>().getToken()!!)
-        val activity = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()
+        val activity = openTabs()
         // The previous booking's Rate & review opens the review form: its stars, text and Save.
-        var action: TextView? = null
-        // A missing view makes text.toString() yield the string "null", so the wait simply
-        // continues.
-        idleUntil("rate & review") { action = activity.findViewById(R.id.last_visit_action); action?.text.toString() == "Rate & review" }
-        action!!.performClick()
-        var form: View? = null
-        // The form is looked up in the latest dialog; before any dialog shows, the safe calls
-        // leave form null.
-        idleUntil("form") { form = ShadowDialog.getLatestDialog()?.findViewById(R.id.review_detail_edit_group); form?.isShown == true }
-        form!!.findViewById<RatingBar>(R.id.review_detail_edit_rating).rating = 4f
-        form!!.findViewById<EditText>(R.id.review_detail_edit_text).setText("Calm and strong.")
-        form!!.findViewById<View>(R.id.review_detail_save).performClick()
+        awaitShown("rate & review") {
+            activity.findViewById<TextView?>(R.id.last_visit_action)?.takeIf { it.text.toString() == "Rate & review" }
+        }.performClick()
+        // The form is looked up in the open dialog; until there is one, the safe call gives null
+        // and the wait goes on.
+        val form = awaitShown("form") { showingDialog()?.findViewById<View?>(R.id.review_detail_edit_group) }
+        // No review yet, so the one found below comes from Save.
+        assertTrue("a review before Save", server.store().find("reviews", "visitId", 7001) == null)
+        form.findViewById<RatingBar>(R.id.review_detail_edit_rating).rating = 4f
+        form.findViewById<EditText>(R.id.review_detail_edit_text).setText("Calm and strong.")
+        form.findViewById<View>(R.id.review_detail_save).performClick()
         // The wait ends once the server's store holds a review with visitId 7001.
         idleUntil("review") { server.store().find("reviews", "visitId", 7001) != null }
         val review = server.store().find("reviews", "visitId", 7001)
@@ -447,7 +493,7 @@
     fun myMilestonesScreenShowsMyVisitsAndBadges() {
         start("mia@example.com", "Lotus#33")
         // Launched directly, without going through home first.
-        val screen = Robolectric.buildActivity(MilestonesActivity::class.java).setup().get()
+        val screen = watched(Robolectric.buildActivity(MilestonesActivity::class.java).setup().get())
 
         var texts = emptyList<String>()
         // "Total visits" marks the screen as loaded before the other texts are checked.
